Changing the avatar only offers the photo album. The result handling for request 161 already expects a photo written to the prepared icon file, but tapping the change-avatar row goes straight to the gallery, so users can never take a new picture.

Add a choice between taking a photo and picking from the album. The camera path should ask for the permissions it needs and cope with a cancelled or empty capture. The flow should also survive the activity being recreated while the camera or crop screen is open, because the camera is the usual trigger for that.

Today the change-avatar row deletes any old icon file, makes sure the pictures folder exists, and builds headUri from iconFile. On Android 7.0 and later it wraps that Uri through FileProvider. Then it calls pickImageWithPermission, which opens the gallery under request 160. onActivityResult has a complete branch for 161 that takes headUri as the crop source, but nothing in this class ever starts a capture with that code. The camera half of the feature has its receiving end built and no sending end. headUri is computed on every tap and is never used on the gallery path, which takes its source from the picked image's content Uri.

I want the row to open a small chooser first, with "拍照" and "从相册选择" plus a cancel button. The album entry calls pickImageWithPermission exactly as the row does now, so that path does not change at all. The camera entry goes through a new public static helper, shaped like pickImageWithPermission. Before Android 6.0 it opens the camera straight away. On later versions it asks AndPermission for CAMERA and WRITE_EXTERNAL_STORAGE under request code 201. If the permission is always denied, it shows the same kind of settings dialog with its own code 401 and a camera-specific message. I keep pickImageWithPermission's signature untouched, since it is public and its unused file and name parameters may be relied on elsewhere.

I considered adding the camera option inside pickImageWithPermission by reusing its file and uri parameters, which look like they were meant for this. That would change what a public static method does for any other caller, though, so a separate helper is the safer split. For the dialog I use the framework's android.app.AlertDialog rather than the appcompat one. The framework dialog works under any activity theme, and I do not want to rely on what BaseActivity's theme is.

The capture itself is a plain MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to headUri. It also gets the read and write Uri grant flags, because on 7.0 and later headUri is a FileProvider content Uri and the camera app has to be allowed to write into it. Before starting the intent I check resolveActivity. A device with no camera app then gets a toast instead of an ActivityNotFoundException. The manifest probably already declares the CAMERA permission; that still has to be checked. If it is declared and not granted, the capture intent fails on 6.0 and later, which is why the permission is requested up front.

The 161 branch needs hardening now that it is reachable. Some camera apps report RESULT_OK but never write to EXTRA_OUTPUT, and many create a zero-length file as soon as they start. So on RESULT_OK I first check that headUri is set and that iconFile exists and has a non-zero length. If not, I show "拍照失败，请重试！" and break out of the switch before cropping. Any other result code, such as a cancel, removes an empty iconFile if one was left behind. After that, the crop destination setup and the cropImage call with 128 by 128 into request 162 stay as they are.

The bigger hidden problem is recreation. A full-screen camera app is the classic reason for the system to destroy the activity in the background. iconFileName and cropFileName are stamped from the clock in field initialisers, so a recreated instance gets new names. iconFile and cropFile then point to files that do not exist, and headUri and cropUri are null. A camera result arriving in the new instance would crop from a null Uri. A crop result would upload a cropFile whose name was never written. That is why the class comment on the two names, which says every change in one instance reuses the same paths, needs extending.

To fix this I override onSaveInstanceState to store both file names and, when set, both Uris under private keys. A restore helper runs at the top of initData. initData receives the saved Bundle, probably from onCreate, so this happens before onActivityResult is delivered. A non-empty saved name replaces the field, and the matching File is rebuilt from App.picturesPath in the same way as the initialisers do. The saved Uris are then put back. With no saved Bundle the helper does nothing, so a fresh launch behaves exactly as before.

Restoring the files still leaves one gap on the crop result. userBean is set only by showUserInfo, after the asynchronous loadUserInfo succeeds. After recreation, the 162 result almost certainly arrives while that request is still running. uploadHeadImage's onSuccess writes the new image path into userBean, so it would throw on a null bean. Rather than dropping the cropped photo with a toast, the 162 branch records a pending upload when userBean is still null. loadUserInfo's onSuccess then clears the flag and runs the upload right after showUserInfo and showContent. The storage check still comes first in 162, so with no SD card nothing is uploaded or queued, as today.

If the profile never loads, for example because showNoNetwork was taken in initData or the server returned an error, the pending flag simply stays set. Nothing is sent and nothing crashes. Nothing retries the load, which matches how the rest of this screen handles a failed load: it does not retry on its own.

Take a first example. The user taps the row and chooses "拍照" on a 7.0 device with permissions already granted. Today the tap goes straight to the gallery and 161 never happens. With the change, the camera writes into iconFile through the FileProvider headUri. The result arrives as 161 with RESULT_OK and a non-empty iconFile, the image is cropped to 128 by 128 into cropFile, and 162 uploads it. updateUserInfo then posts the profile and broadcasts the new path over EventBus, unchanged.

A second example: the user opens the camera, the system kills the activity, and the user then backs out of the camera. The recreated instance restores the original names and Uris. 161 arrives with RESULT_CANCELED, and if the camera left a zero-length iconFile under the restored name, it is deleted. No crop starts and no toast appears. If the user had instead taken the photo and cropped it, the 162 result would set the pending flag, and the upload would run once the reloaded profile arrived.

Choosing the album keeps today's behaviour. The only difference is the extra tap on the chooser, and the onClick preparation of iconFile and headUri still runs first. The class and field comments that describe headUri and the avatar flow need updating so they say the camera writes into headUri and that the flow's state is kept across recreation.

A test should pin down a few things. The saved Bundle must carry both file names and both Uris, and an activity created from that Bundle must rebuild iconFile and cropFile under the same names. A 161 RESULT_OK with a missing or empty iconFile must not start a crop. A 162 result while userBean is null must not call the upload until a profile row has been shown. Since the existing test creates the profile screen twice, it is a natural place to check that a second instance built from the first one's saved state ends up with the same file paths.

@@ -3,18 +3,23 @@
  * the avatar. After initView binds the views, initListener and initData use them: initData reads
  * the user id and calls loadUserInfo, whose first result row goes to showUserInfo and becomes the
  * shared userBean. Edit screens are launched with request code 10, and their results are merged
- * back into userBean in onActivityResult. The avatar flow goes from the gallery (160) or camera
- * (161) to the crop screen (162), then uploadHeadImage, then updateUserInfo, which posts the whole
- * profile and broadcasts the new image path over EventBus.
+ * back into userBean in onActivityResult. The avatar flow starts with a choice between taking a
+ * photo and picking from the album. It goes from the gallery (160) or camera (161) to the crop
+ * screen (162), then uploadHeadImage, then updateUserInfo, which posts the whole profile and
+ * broadcasts the new image path over EventBus. The flow's file names and Uris are kept in saved
+ * state, because the camera or crop app in front may cause this activity to be recreated.
  */
 package com.gartenix.goldlead.activity.person.personal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -68,8 +73,18 @@
     public static String avatarDir = App.picturesPath + "/myHead/";
 
     /**
+     * Keys under which the pending avatar flow is kept across recreation, since a camera or crop
+     * app in front may cause this activity to be destroyed.
+     */
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ICON_FILE_NAME = "state_icon_file_name";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+
+    /**
      * Uri of iconFile, set when the change-avatar row is tapped. On Android 7.0 and later it is a
-     * FileProvider content Uri. The camera branch (161) uses it as the source image for cropping.
+     * FileProvider content Uri. The camera writes the photo into it, and the camera branch (161)
+     * then uses it as the source image for cropping.
      */
     private Uri headUri; //头像
     /**
@@ -103,6 +118,11 @@
      * results and the avatar upload all mutate this object before updateUserInfo sends it.
      */
     private LecturerDetailBean.RowsBean userBean; // 用户信息
+    /**
+     * Set when a crop result arrives before the profile has loaded, as after recreation. The
+     * upload then runs once loadUserInfo has shown the profile.
+     */
+    private boolean pendingHeadUpload;
     private Toolbar toolbar;
     private TextView toolbarTitleView;
     private RelativeLayout emailLayout; // 邮箱布局
@@ -118,7 +138,8 @@
     private TextView applyLecturerView; // 申请讲师
     /**
      * Both names are stamped once, when the activity instance is created. Every avatar change made
-     * in the same instance therefore reuses the same two paths.
+     * in the same instance therefore reuses the same two paths. If the instance is recreated, the
+     * saved names are restored so a pending camera or crop result still finds its files.
      */
     private String iconFileName = DateFormat.format("yyyyMMdd_hhmmssms", Calendar.getInstance(Locale.CHINA)) + "icon.jpg"; // 头像图片文件名
     private String cropFileName = DateFormat.format("yyyyMMdd_hhmmssms", Calendar.getInstance(Locale.CHINA)) + "crop_icon.jpg"; // 裁剪头像图片文件名
@@ -197,6 +218,7 @@
     @Override
     protected void initData(Bundle savedState) {
         toolbarTitleView.setText("个人信息");
+        restoreAvatarState(savedState);
         userId = PrefUtil.getUserId();
         if (NetworkUtils.isNetworkConnected(activity)) {
             loadUserInfo(userId);
@@ -230,6 +252,12 @@
                         }
                         showUserInfo(httpBean.getData().getRows().get(0));
                         showContent();
+                        // A cropped avatar that arrived while the profile was still loading is
+                        // uploaded now that userBean exists.
+                        if (pendingHeadUpload) {
+                            pendingHeadUpload = false;
+                            uploadHeadImage(cropFile);
+                        }
                     }
 
                     @Override
@@ -366,7 +394,7 @@
                     headUri = FileProvider.getUriForFile(this, activity.getPackageName() + ".provider", iconFile);
                 }
 
-                pickImageWithPermission(this, iconFile, headUri, iconFileName);
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_user:
                 // The second argument is a label handed to the shared edit screen. Name, phone and
@@ -397,6 +425,29 @@
         }
     }
 
+
+    /**
+     * Lets the user choose where the new avatar comes from. Taking a photo writes into headUri and
+     * comes back as request 161; choosing from the album keeps the gallery flow (160).
+     */
+    private void showAvatarSourceDialog() {
+        final String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            takePhotoWithPermission(PersonActivity.this, headUri);
+                        } else {
+                            pickImageWithPermission(PersonActivity.this, iconFile, headUri, iconFileName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 申请成为讲师
@@ -607,6 +658,73 @@
         }
     }
 
+    /**
+     * 拍照
+     *
+     * @param activity 当前的activity
+     * @param uri      相机写入照片的uri
+     */
+    public static void takePhotoWithPermission(final Activity activity, final Uri uri) {
+        // The camera needs the CAMERA permission and storage for the output file. Before Android
+        // 6.0 both are granted at install, so the camera opens at once with request code 161.
+        // Otherwise they are requested first under request code 201.
+        int permissionCode = 201;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openCamera(activity, uri, 161);
+        } else {
+            //检查权限
+            AndPermission.with(activity)
+                    .requestCode(permissionCode)
+                    .permission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                    .rationale(new com.yanzhenjie.permission.RationaleListener() {
+                        @Override
+                        public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
+                            // 显示权限说明对话框
+                            AndPermission.rationaleDialog(activity, rationale).show();
+                        }
+                    })
+                    .callback(new com.yanzhenjie.permission.PermissionListener() {
+                        @Override
+                        public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+                            openCamera(activity, uri, 161);
+                        }
+
+                        @Override
+                        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                            // 提示用户去设置中授权
+                            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                                AndPermission.defaultSettingDialog(activity, 401)
+                                        .setTitle("权限申请失败")
+                                        .setMessage("您拒绝了我们必要的一些权限，无法拍照，请在设置中授权！")
+                                        .setPositiveButton("好，去设置")
+                                        .show();
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * 打开相机
+     *
+     * @param activity    当前的activity
+     * @param uri         相机写入照片的uri
+     * @param requestCode 请求码
+     */
+    private static void openCamera(Activity activity, Uri uri, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.show("设备没有可用的相机！");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // On Android 7.0 and later the Uri is a FileProvider content Uri, which the camera app may
+        // only write to when it is granted access.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -691,8 +809,14 @@
                 break;
             case 161://拍照
                 // Camera result: the photo was written to headUri, so that Uri is the crop source.
-                // The crop destination is prepared the same way as in the gallery branch.
+                // The crop destination is prepared the same way as in the gallery branch. A
+                // capture that left no photo is not cropped, and an empty file left behind by a
+                // cancelled capture is removed.
                 if (resultCode == Activity.RESULT_OK) {
+                    if (headUri == null || !iconFile.exists() || iconFile.length() == 0) {
+                        ToastUtils.show("拍照失败，请重试！");
+                        break;
+                    }
                     //存放剪切后的图片
                     if (!cropFile.exists()) {
                         //创建裁剪的图片物理路径
@@ -709,21 +833,73 @@
                         cropUri = FileProvider.getUriForFile(this, activity.getPackageName() + ".provider", cropFile);
                     }
                     ImageUtils.cropImage(this, headUri, cropUri, 1, 1, cropHeight, cropWidth, 162);
+                } else if (iconFile.exists() && iconFile.length() == 0) {
+                    iconFile.delete();
                 }
                 break;
             case 162://裁剪图片
                 // Uploads cropFile itself rather than cropUri, which works because the crop app
                 // wrote to that file's path. If storage is unavailable at this point, nothing is
-                // uploaded and no message is shown.
+                // uploaded and no message is shown. If the profile has not loaded yet, as after
+                // recreation, the upload waits until loadUserInfo has shown it.
                 if (resultCode == Activity.RESULT_OK) {
                     if (ImageUtils.isSdCardAvailable()) {
-                        uploadHeadImage(cropFile);
+                        if (userBean == null) {
+                            pendingHeadUpload = true;
+                        } else {
+                            uploadHeadImage(cropFile);
+                        }
                     }
                 }
                 break;
         }
         // Passed on to super for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the avatar flow's file names and Uris, so a result from the camera or crop screen still
+     * finds its files if this activity was recreated while that screen was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_FILE_NAME, iconFileName);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        if (headUri != null) {
+            outState.putParcelable(STATE_HEAD_URI, headUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved state nothing changes, so a fresh
+     * launch keeps the names stamped at creation.
+     */
+    private void restoreAvatarState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedIconFileName = savedState.getString(STATE_ICON_FILE_NAME);
+        if (!TextUtils.isEmpty(savedIconFileName)) {
+            iconFileName = savedIconFileName;
+            iconFile = new File(App.picturesPath + File.separator + iconFileName);
+        }
+        String savedCropFileName = savedState.getString(STATE_CROP_FILE_NAME);
+        if (!TextUtils.isEmpty(savedCropFileName)) {
+            cropFileName = savedCropFileName;
+            cropFile = new File(App.picturesPath + File.separator + cropFileName);
+        }
+        Uri savedHeadUri = savedState.getParcelable(STATE_HEAD_URI);
+        if (savedHeadUri != null) {
+            headUri = savedHeadUri;
+        }
+        Uri savedCropUri = savedState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
     }
 
     /**
